The wrong-question screen forgets where the user is. Whenever the show-tab value arrives again, the pages are rebuilt and the pager goes back to the page given by the "currentPage" extra, even if the user has moved elsewhere. A recreated activity likewise starts from the extra. The highlighted tag can also disagree with the page on display. Please keep the page the user has moved to across rebuilds and recreation, and make the tags always match the pager. A first opening must still follow the extra, and what belongs to each page should be described once, not repeated across the screen.

The tab observer does everything in one go: it builds a fragment list, sets the offscreen limit, toggles the tag row, puts a new adapter on the pager and then assigns currentPage to viewPager.currentItem. That last step is right the first time the screen opens. It is wrong on any later run, because currentPage only ever holds the value read from the intent in initData. Nothing in onPageSelected records where the user has gone; it only repaints the tags.

A concrete case: the "currentPage" extra is absent, so currentPage is 2, and the observer receives true. The pager opens on the topic set. The user swipes to the random page, position 1, and the observer receives true once more. Under the present lines a new adapter is set and currentItem becomes 2, so the user is thrown off the page they were reading. With the new lines the swipe has stored RANDOM in selectedPage, its ordinal is 1, and the rebuilt pager opens on 1.

Recreation has the same root. initData receives savedInstanceState but ignores it and takes currentPage from the intent again. ViewPager does keep a position in its own saved state, but that helps only until the observer assigns currentItem after setting an adapter, which overrides whatever the pager restored. The screen therefore has to save the choice itself and consult it in the same place where it consults the extra.

The tags have a quieter problem. They are painted only from onPageSelected, and ViewPager does not call that when a new adapter puts it back on position 0 and nothing moves it from there. Take currentPage equal to -1 with the user on position 2: a second emission resets the pager to 0, the -1 check skips the assignment, and the right tag stays highlighted over the first page. With the new lines that user stays on 2, and in every case the tags are painted from viewPager.currentItem once the pages are in place.

The simplest fix would be to write the position into currentPage from onPageSelected. I decide against it. currentPage has a public getter, so a fragment may read it as the page that was asked for, and I would rather not change what it means. It would also blur two things that need to stay apart: where the screen was told to open, and where the user went. A separate private selectedPage, null until the user moves, keeps both.

That separation matters because openPages moves the pager too, and those moves also reach onPageSelected. With two pages and the default of 2, ViewPager clamps the index and opens on 1. If the listener recorded that 1 as a choice, a later emission of true would open the random page instead of the topic set that the extra asked for. So openPages raises openingPages around the adapter change and the assignment, and the listener records a page only while that flag is down. ViewPager dispatches the selection from inside these calls, so a plain boolean on the main thread is enough.

Clamping also works the other way. If the user has chosen the topic set and the observer then delivers false while connected, the pager gets two pages and lands on 1, but selectedPage is still TOPIC_SET. When three pages come back, the user is returned to the topic set. The offline branch of the observer returns before any of this, so an error view leaves the remembered page alone and a successful retry opens on it.

The knowledge about pages is spread widely at the moment. The observer knows the fragment order, onPageSelected has three near-identical blocks of six assignments, wrongClick maps three tag ids to 0, 1 and 2, and the more menu compares currentItem with a bare 2. Adding a remembered page as one more loose integer would make a fifth place that has to agree with the rest. I would rather gather it into one private enum, WrongPage, whose order is the pager order and whose entries hold the tag id, the two backgrounds and the fragment to create.

Using the ordinal as the position is sound because the two-page set is the first two entries of the three-page set, exactly as the observer adds them today. So position 2 can only be the topic set. The more menu condition becomes WrongPage.at(viewPager.currentItem) == WrongPage.TOPIC_SET, which is true for the same positions as before, and hasWrongTopics and the server setting still have to hold as well. If the sets ever stop sharing a prefix, this would need an explicit list of current pages, and the enum's comment says so.

For painting, highlightTag walks over all entries and gives the selected one its sel background and white text, and the others their nor background and the dark colour. For position 1 that yields the same three backgrounds and three text colours as the present middle block. A position with no entry changes nothing, as with the present when. The tag views stay the existing public properties, so tagOf only picks between tagLeft, tagCentre and tagRight.

wrongClick keeps its behaviour. The back button finishes the activity even during an export, a tag click does nothing while exporting is true, and any other id is ignored. The tag branches shrink to a lookup by id followed by one assignment. A tag click moves the pager outside openPages, so it counts as a choice with no extra code, just like a swipe.

For saving, onSaveInstanceState writes the ordinal only when there is a choice, and initData reads it back with -1 as the fallback, which WrongPage.at turns into null. An activity recreated before the user has moved therefore still follows the extra, as on a first opening. The read sits beside the currentPage assignment, after loadIntentExtras. initData probably runs during onCreate, before LiveData delivers to this owner, so the observer finds both values in place; that order is the same one currentPage already relies on.

Callers should see no difference beyond the remembered page. The wrong-list fragments cast their host to this activity, and the more popup calls startExport, enterEditMode and showClearWrongDialog on it; none of those change. The adapter class keeps its constructor, and a new adapter is still built on every emission, because a retry depends on that today. Skipping the rebuild when the page set is unchanged is tempting, but it would be a different behaviour and is not needed to keep the user's place.

Tests should pin down the distinction more than the painting. Post true, move to 1, post true again and expect 1. Post false with a connection and the default extra, expect 1, then post true and expect 2, which proves the clamped opening was not recorded. Move to 1, recreate the activity, let the value arrive and expect 1. With an extra of 0 and no move, post true twice and expect position 0 with the left tag highlighted both times. One more check that a tag click during an export leaves the page alone would cover the rewritten click handling.

@@ -2,7 +2,9 @@
  * Runs the wrong-question screen, a pager of two or three list pages chosen from intent extras and
  * view model LiveData. initViewModel attaches the observers, then initData registers for EventBus
  * and calls loadIntentExtras, which either requests testing points or posts false to the show-tab
- * LiveData; the tab observer then builds the pager adapter. The exporting flag is shared by
+ * LiveData; the tab observer then builds the pager adapter. WrongPage lists the pages in pager
+ * order and holds what belongs to each. The page the user moved to is kept in selectedPage, goes
+ * into the saved instance state and wins over the "currentPage" extra. The exporting flag is shared by
  * startExport, stopExport and the export event handler, and it gates the tab clicks, the more menu
  * and pager scrolling. loadIntentExtras uses qbankWrongTopicSetViewModel, so initViewModel must
  * have run before initData or the lateinit access throws.
@@ -76,10 +78,21 @@
     var type = 0
         private set
     /**
-     * Page to open once the adapter is set; -1 leaves the pager on page 0.
+     * Page to open once the adapter is set, as long as the user has not moved to another one; -1
+     * leaves the pager on page 0.
      */
     var currentPage = 2
         private set
+    /**
+     * The page the user moved to by tag or swipe, or null while they have stayed where the screen
+     * opened. It outlives both a rebuild of the adapter and a recreation of the activity.
+     */
+    private var selectedPage: WrongPage? = null
+    /**
+     * True while openPages moves the pager itself, so that such a move is not taken for a choice
+     * made by the user.
+     */
+    private var openingPages = false
     /**
      * Maps the testing-points list to hasWrongTopics, so a null or empty list counts as having
      * none.
@@ -128,30 +141,9 @@
             return@Observer
         }
         netError.visibility = View.GONE
-        // Page order is 0 new, 1 random, 2 topic set, matching the left, centre and right tags in
-        // onPageSelected and wrongClick.
-        val fragments = arrayListOf<Fragment>()
-        if (it) {
-            fragments.add(QbankNewsetWrongListFragment())
-            fragments.add(QbankRandomWrongListFragment())
-            fragments.add(QbankWrongTopicSetFragment())
-            // The limit equals the page count, so every fragment stays alive while the user swipes
-            // between pages.
-            viewPager.offscreenPageLimit = 3
-            findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.VISIBLE
-        } else {
-            fragments.add(QbankNewsetWrongListFragment())
-            fragments.add(QbankRandomWrongListFragment())
-            viewPager.offscreenPageLimit = 2
-            findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.GONE
-        }
-        // A new adapter is set on each emission, so a retry that posts again rebuilds the pages.
-        viewPager.adapter = MyPagerAdapter(supportFragmentManager, fragments)
-        // ViewPager clamps an index that is too large: with two pages and the default currentPage
-        // of 2, the pager opens on page 1.
-        if (currentPage != -1 && fragments.size > 1) {
-            viewPager.currentItem = currentPage
-        }
+        // The tag row is shown only together with the topic set page.
+        findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = if (it) View.VISIBLE else View.GONE
+        openPages(if (it) WrongPage.WITH_TOPIC_SET else WrongPage.WITHOUT_TOPIC_SET)
     }
 
     override fun getLayoutId(): Int = R.layout.nqbank_activity_wrong_topic_set
@@ -167,8 +159,10 @@
         //注册eventBus
         EventBus.getDefault().register(this)
         loadIntentExtras()
-        // Assigned after loadIntentExtras; the tab observer reads currentPage whenever it runs.
+        // Assigned after loadIntentExtras; the tab observer reads both values whenever it runs.
         currentPage = intent.getIntExtra("currentPage", 2)
+        // Stays null on a first start, or when the user had not moved before the recreation.
+        selectedPage = savedInstanceState?.let { WrongPage.at(it.getInt(STATE_SELECTED_PAGE, -1)) }
 
     }
 
@@ -207,6 +201,15 @@
         }
     }
 
+    /**
+     * Saves only a page the user moved to. Without one, the recreated activity follows the
+     * "currentPage" extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it.ordinal) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //注销eventbus
@@ -232,11 +235,11 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .filter { !exporting && !qbankWrongTopicSetViewModel.isEditMode() }
                 .subscribe {
-                    // The export item is offered only on page 2, when the topic list is non-empty
-                    // and the server config enables PDF export.
+                    // The export item is offered only on the topic set page, when the topic list is
+                    // non-empty and the server config enables PDF export.
                     mMorePopupWindow.showPopMenu(
                             qbankWrongsMore,
-                            viewPager.currentItem == 2 &&
+                            WrongPage.at(viewPager.currentItem) == WrongPage.TOPIC_SET &&
                                     hasWrongTopics &&
                                     QbankServerConfig.getInstance(mContext).isShowExportPdf()
                     )
@@ -261,35 +264,12 @@
 
             }
 
-            // Highlights the tag for the selected page with the "sel" drawable and white text, and
-            // resets the other two tags.
+            // Also called for the moves made by openPages; those repaint the tags but are not
+            // remembered as the user's page.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
-                        tagCentre.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_nor)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                    }
-                    1 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagCentre.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_sel)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-
-                    }
-                    2 -> {
-                        tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                        tagCentre.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_centre_nor)
-                        tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
-                        tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagCentre.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                        tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                    }
+                highlightTag(position)
+                if (!openingPages) {
+                    selectedPage = WrongPage.at(position)
                 }
             }
 
@@ -335,22 +315,37 @@
      * swipe.
      */
     fun wrongClick(view: View) {
-        when (view.id) {
-            R.id.qbank_wrongs_back_iv -> finish()
-            R.id.qbank_wrong_tag_left -> {
-                if (exporting) return
-                viewPager.currentItem = 0
-            }
-            R.id.qbank_wrong_tag_centre -> {
-                if (exporting) return
-                viewPager.currentItem = 1
-            }
-            R.id.qbank_wrong_tag_right -> {
-                if (exporting) return
-                viewPager.currentItem = 2
-            }
-
-        }
+        if (view.id == R.id.qbank_wrongs_back_iv) {
+            finish()
+            return
+        }
+        val page = WrongPage.ofTag(view.id) ?: return
+        if (exporting) return
+        viewPager.currentItem = page.ordinal
+    }
+
+    /**
+     * Highlights the tag of the page at position with its "sel" drawable and white text, and
+     * resets the other tags. A position without a page leaves the tags as they are.
+     */
+    private fun highlightTag(position: Int) {
+        val selected = WrongPage.at(position) ?: return
+        for (page in WrongPage.values()) {
+            val tag = tagOf(page)
+            if (page == selected) {
+                tag.background = resources.getDrawable(page.selectedBackground)
+                tag.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
+            } else {
+                tag.background = resources.getDrawable(page.normalBackground)
+                tag.setTextColor(resources.getColor(R.color.qbank_c_303133))
+            }
+        }
+    }
+
+    private fun tagOf(page: WrongPage): TextView = when (page) {
+        WrongPage.NEWEST -> tagLeft
+        WrongPage.RANDOM -> tagCentre
+        WrongPage.TOPIC_SET -> tagRight
     }
 
     /**
@@ -366,6 +361,31 @@
         override fun getCount(): Int {
             return data!!.size
         }
+    }
+
+    /**
+     * Puts the given pages into the pager and opens the page the user moved to, or currentPage if
+     * they have not moved. selectedPage itself is never changed here, so a choice that does not fit
+     * the present pages is still there when a later emission brings its page back.
+     */
+    private fun openPages(pages: List<WrongPage>) {
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
+        openingPages = true
+        // The limit equals the page count, so every fragment stays alive while the user swipes
+        // between pages.
+        viewPager.offscreenPageLimit = pages.size
+        // A new adapter is set on each emission, so a retry that posts again rebuilds the pages.
+        viewPager.adapter = MyPagerAdapter(supportFragmentManager, fragments)
+        // ViewPager clamps an index that is too large: with two pages and the default currentPage
+        // of 2, the pager opens on page 1.
+        val openingPage = selectedPage?.ordinal ?: currentPage
+        if (openingPage != -1) {
+            viewPager.currentItem = openingPage
+        }
+        openingPages = false
+        // A new adapter puts the pager back on page 0 without a call to onPageSelected, so the tags
+        // are matched to the final page here.
+        highlightTag(viewPager.currentItem)
     }
 
     override fun getNotTitleLayoutId(): Int = R.layout.nqbank_fragment_not_title
@@ -481,6 +501,56 @@
         }
     }
     /**
+     * The pages in pager order, each with its tag and its fragment. The ordinal is used as the
+     * pager position, so every set of pages shown must be a leading part of this list.
+     */
+    private enum class WrongPage(
+            val tagId: Int,
+            val selectedBackground: Int,
+            val normalBackground: Int
+    ) {
+        NEWEST(
+                R.id.qbank_wrong_tag_left,
+                R.drawable.nqbank_wrong_tag_left_sel,
+                R.drawable.nqbank_wrong_tag_left_nor
+        ) {
+            override fun createFragment(): Fragment = QbankNewsetWrongListFragment()
+        },
+        RANDOM(
+                R.id.qbank_wrong_tag_centre,
+                R.drawable.nqbank_wrong_tag_centre_sel,
+                R.drawable.nqbank_wrong_tag_centre_nor
+        ) {
+            override fun createFragment(): Fragment = QbankRandomWrongListFragment()
+        },
+        TOPIC_SET(
+                R.id.qbank_wrong_tag_right,
+                R.drawable.nqbank_wrong_tag_right_sel,
+                R.drawable.nqbank_wrong_tag_right_nor
+        ) {
+            override fun createFragment(): Fragment = QbankWrongTopicSetFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            val WITH_TOPIC_SET = listOf(NEWEST, RANDOM, TOPIC_SET)
+            val WITHOUT_TOPIC_SET = listOf(NEWEST, RANDOM)
+
+            fun at(position: Int): WrongPage? = values().getOrNull(position)
+
+            fun ofTag(tagId: Int): WrongPage? = values().firstOrNull { it.tagId == tagId }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for the position of selectedPage.
+         */
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
+    /**
      * Confirm handler for the export tip; it has no action.
      */
     private class ExportTipListener: ConfirmDialog.DialogConfirmListener{
